When the home screen starts or stops, its mini portfolio is rebuilt once for each of the equity, derivatives and stock-options accounts. The first two lists are built while the accounts are only partly swapped, so the view receives half-finished data that is replaced at once. The account swap in a start or a stop should give the view a single list, built after all three accounts are settled, even if a start finds the same accounts already held. A single account change while the screen runs should behave as now. The three accounts should also follow one common set of swap rules.

The need shows most clearly in onStart. After binding to the connection state it calls setEquityCurrency, setDerivCurrency and setStockOptCurrency in turn, and each of those ends in updatePortfolio unless it returns early. The setters are written for one account changing on its own, where a rebuild at the end is exactly right. A start is a different situation: three changes belong together, and only the state after the third one is worth drawing.

An example with values makes this concrete. Suppose nothing is held and the last client ids are E1, F1 and S1, each of which resolves to an account. Today the first rebuild runs with the equity account set and the other two null, the second with equity and derivatives, and the third with all three. The mini view is probably handed a fresh list each time, so two of the three are already out of date when they arrive. With the new lines the fields go straight to E1, F1 and S1, and one rebuild follows.

onStop has the same shape in reverse. Starting from E1, F1 and S1, the present lines rebuild with F1 and S1 still held, then with only S1, then with nothing. The comment above the method even says that the portfolio is rebuilt three times. Nobody needs the two lists in between, since the screen is going away. Afterwards all three fields are null and a single rebuild runs on that state, so the view still ends up without the old positions.

The rebuild sits inside the setters, so the cause is that swapping and redrawing are one step. The cure is to separate them. I want a piece of code that only moves the subscription from one account to another and returns the account to hold, and I want the decision about when to rebuild to stay with whoever does the swapping. The setters then swap and rebuild, while onStart and onStop swap three times and rebuild once.

The three setters are also copies of each other. They differ only in the field they touch and in the number passed to findAccount: 2 for equity, 3 for derivatives and 4 for stock options. If I split the swap from the rebuild inside each copy, I would get three more near-identical methods. A shared switchAccount that takes the held account, the number and the name gives the same split with one copy of the rules, so a later correction to the subscription handling cannot miss one of the lines.

One alternative is a flag that makes updatePortfolio do nothing while a start or stop is in progress. I do not like it here. The setters are reached from property changes as well, and the comments in the class say that replies come in on other threads. A suppressed rebuild from such a reply would have to be remembered and replayed, and an exception halfway through would leave the flag set. Leaving the rebuild out of the swap has no such state to get wrong.

Another option is a single method that takes all three ids as arguments. It reads well, but onStart would then fetch lastFuturesClientId and lastStockOptsClientId before the equity lookup even begins. If a login changed the futures id during that lookup, the method would go on to install the older one. The present code reads each id immediately before its own swap, and I keep that by writing the three assignments out in onStart, at the cost of a few similar lines in onStop.

The early return matters and has to survive. Each setter does nothing if the held account has a non-null currency equal to the given name. I move that test into isHeldAccount and use it in two places: the setters use it to skip the rebuild, and switchAccount uses it to return the held account untouched. So setEquityCurrency("E1") while E1 is held still causes no resubscribe and no rebuild, and a start that finds E1 in place keeps its subscription.

That leads to one visible difference. If a start finds all three accounts already held under the same names, today each setter returns early and none of them rebuilds. With the new lines onStart always rebuilds once after the swaps. I accept this, because a start should show the current positions anyway, and a condition to skip it would need another result from switchAccount just to save one cheap list.

The null cases need care. A null name never equals a held currency, so switchAccount unsubscribes from the held account, skips the lookup and returns null, which is what onStop needs. With nothing held and a null name it simply returns null. A setter called that way still rebuilds, as it does now, because isHeldAccount is false when there is no account. An account whose currency is null also counts as not held, so it is released properly.

There is a small change of order within a swap. The setters now clear the field right after unsubscribing and assign the new account before subscribing to it. In switchAccount the subscription happens before the caller stores the result, so the field keeps the old account until the method returns. If a CurrencyList event from the new account arrives in that gap, a rebuild may still use the old one. The rebuild that closes every swap runs after the assignment, so the last list is built from the right account.

Overlapping swaps of the same field from two threads are possible today and remain possible, since neither version locks around the lookup. I leave that alone on purpose. Holding this object's lock while calling subscribe or unsubscribe could deadlock if the data sources notify under a lock of their own, and that would have to be checked first. I also have to check whether bind itself delivers changes immediately; if it does, those go through the setters and rebuild as they do now, separately from the start's own swap.

Several comments stop being true and must follow. The one in onStart says that each setter rebuilds the portfolio, the one on onStop counts three rebuilds, and the one on setEquityCurrency says that onStop relies on its null handling. The description of the account fields should mention that a start and a stop swap all three before rebuilding. The public setters keep their names and signatures, so any caller elsewhere compiles as before.

A test should use a fake account source and count the lists handed to the mini view. Starting with E1, F1 and S1 should give one list from the swap, with all three accounts held and one CurrencyList subscription each. Stopping should give one list and leave no subscription behind. Beyond that, I would pin that setDerivCurrency("F2") over F1 unsubscribes F1, looks up number 3 and rebuilds once, and that repeating it with F2 does nothing.

@@ -126,7 +126,7 @@
     /**
      * Accounts found from the last equity, derivatives and stock-options client ids; each setter
      * swaps its own field, moves the CurrencyList subscription to the new account and rebuilds the
-     * portfolio.
+     * portfolio. onStart and onStop swap all three fields first and then rebuild once.
      */
     public AccountData equityCurrencies = null;
     public AccountData derivCurrencies = null;
@@ -310,25 +310,30 @@
             this.selectMarket(ScreenId.EquityInfo);
         }
 
-        // Binding passes the keys that initStatusKeys filled in onViewCreated; the three setters
-        // then look up accounts, and each setter rebuilds the portfolio.
+        // Binding passes the keys that initStatusKeys filled in onViewCreated. Each client id is
+        // read right before its own swap, and the portfolio is rebuilt once all three are settled.
         this.connectionState.bind(this, this.statusKeys);
-        this.setEquityCurrency(this.connectionState.lastClientId);
-        this.setDerivCurrency(this.connectionState.lastFuturesClientId);
-        this.setStockOptCurrency(this.connectionState.lastStockOptsClientId);
-    }
-
-    /**
-     * Clearing the accounts unsubscribes from each one and rebuilds the portfolio three times;
-     * resetting currentMarket makes the next onStart select the first market again, even if
-     * another market was picked.
+        this.equityCurrencies =
+            this.switchAccount(this.equityCurrencies, 2, this.connectionState.lastClientId);
+        this.derivCurrencies =
+            this.switchAccount(this.derivCurrencies, 3, this.connectionState.lastFuturesClientId);
+        this.stockOptCurrencies =
+            this.switchAccount(this.stockOptCurrencies, 4, this.connectionState.lastStockOptsClientId);
+        this.updatePortfolio();
+    }
+
+    /**
+     * Clearing the accounts unsubscribes from each one, and the portfolio is rebuilt once after
+     * the last is gone; resetting currentMarket makes the next onStart select the first market
+     * again, even if another market was picked.
      */
     @Override
     public void onStop() {
         super.onStop();
-        this.setEquityCurrency(null);
-        this.setDerivCurrency(null);
-        this.setStockOptCurrency(null);
+        this.equityCurrencies = this.switchAccount(this.equityCurrencies, 2, null);
+        this.derivCurrencies = this.switchAccount(this.derivCurrencies, 3, null);
+        this.stockOptCurrencies = this.switchAccount(this.stockOptCurrencies, 4, null);
+        this.updatePortfolio();
 
         this.currentMarket = ScreenId.None;
     }
@@ -957,30 +962,13 @@
      * carrying the same id cause no resubscribe and no rebuild. Otherwise it unsubscribes from the
      * old account, looks up the new one with the number 2, the same number updatePortfolio gives
      * the equity placeholder, subscribes to its CurrencyList and rebuilds the portfolio. A null
-     * name only clears the account, as onStop relies on.
+     * name only clears the account and rebuilds.
      */
     public void setEquityCurrency(final String name) {
-        final AccountData acct = this.equityCurrencies;
-
-        if (null != acct && null != acct.currency && acct.currency.equals(name)) {
-            return;
-        }
-
-        final DataSource dp = this.equityCurrencies;
-
-        if (null != dp) {
-            dp.unsubscribe(this);
-            this.equityCurrencies = null;
-        }
-
-        this.equityCurrencies =
-            (null == name) ? null : this.quoteData.findAccount(2, name, true);
-
-        if (null != this.equityCurrencies) {
-            this.equityCurrencies.subscribe(this, QuoteField.CurrencyList);
-        }
-
-        this.updatePortfolio();
+        if (!this.isHeldAccount(this.equityCurrencies, name)) {
+            this.equityCurrencies = this.switchAccount(this.equityCurrencies, 2, name);
+            this.updatePortfolio();
+        }
     }
 
     /**
@@ -988,27 +976,10 @@
      * account up with the number 3.
      */
     public void setDerivCurrency(final String name) {
-        final AccountData acct = this.derivCurrencies;
-
-        if (null != acct && null != acct.currency && acct.currency.equals(name)) {
-            return;
-        }
-
-        final DataSource dp = this.derivCurrencies;
-
-        if (null != dp) {
-            dp.unsubscribe(this);
-            this.derivCurrencies = null;
-        }
-
-        this.derivCurrencies =
-            (null == name) ? null : this.quoteData.findAccount(3, name, true);
-
-        if (null != this.derivCurrencies) {
-            this.derivCurrencies.subscribe(this, QuoteField.CurrencyList);
-        }
-
-        this.updatePortfolio();
+        if (!this.isHeldAccount(this.derivCurrencies, name)) {
+            this.derivCurrencies = this.switchAccount(this.derivCurrencies, 3, name);
+            this.updatePortfolio();
+        }
     }
 
     /**
@@ -1016,27 +987,42 @@
      * account up with the number 4.
      */
     public void setStockOptCurrency(final String name) {
-        final AccountData acct = this.stockOptCurrencies;
-
-        if (null != acct && null != acct.currency && acct.currency.equals(name)) {
-            return;
-        }
-
-        final DataSource dp = this.stockOptCurrencies;
-
-        if (null != dp) {
-            dp.unsubscribe(this);
-            this.stockOptCurrencies = null;
-        }
-
-        this.stockOptCurrencies =
-            (null == name) ? null : this.quoteData.findAccount(4, name, true);
-
-        if (null != this.stockOptCurrencies) {
-            this.stockOptCurrencies.subscribe(this, QuoteField.CurrencyList);
-        }
-
-        this.updatePortfolio();
+        if (!this.isHeldAccount(this.stockOptCurrencies, name)) {
+            this.stockOptCurrencies = this.switchAccount(this.stockOptCurrencies, 4, name);
+            this.updatePortfolio();
+        }
+    }
+
+    /**
+     * True only for an account whose currency equals the name; a null name never matches.
+     */
+    private boolean isHeldAccount(final AccountData held, final String name) {
+        return null != held && null != held.currency && held.currency.equals(name);
+    }
+
+    /**
+     * Moves the CurrencyList subscription from the held account to the one found for the name and
+     * returns the account to hold: the same one if the name already matches, null for a null name.
+     * It does not rebuild the portfolio; the caller stores the result and then calls
+     * updatePortfolio, so that several swaps can share one rebuild.
+     */
+    private AccountData switchAccount(final AccountData held, final int type, final String name) {
+        if (this.isHeldAccount(held, name)) {
+            return held;
+        }
+
+        if (null != held) {
+            held.unsubscribe(this);
+        }
+
+        final AccountData acct =
+            (null == name) ? null : this.quoteData.findAccount(type, name, true);
+
+        if (null != acct) {
+            acct.subscribe(this, QuoteField.CurrencyList);
+        }
+
+        return acct;
     }
 
     @Override
